The guide book loader's identifier checks let through values that can never work. Checking a resource ID only for parseability accepts an empty string or a bare namespace such as "minecraft:". An icon, image, showcase item, ingredient or crafting result written that way loads as if it were fine. Category IDs, table of contents entries and translation keys are only checked for being blank, so "intro " is accepted even though nothing will ever match it exactly. Authors should get a clear rejection naming the bad value, not a book that quietly shows nothing or reports a puzzling "missing category".

Today validateCategory and validatePage judge every resource-style field by whether ResourceLocation.tryParse returns null. That is purely a syntax test. As far as I can tell, tryParse splits on the colon, defaults the namespace to "minecraft" and checks that the path contains only legal characters. An empty path has no characters to fail, so it is probably accepted. So an iconItem of "", an imageResource of "minecraft:" or a showcase item of "brecher_trainers:" all return a non-null location. The category is accepted. These values cannot name any item or texture, so they only fail later at display time with no clue pointing back to the JSON.

The string identifiers have a related gap. The category ID, the name translation key, the text body key and each table of contents entry are rejected only when isBlank is true. A value with a stray trailing space passes. That matters most for category IDs, because warnAboutInvalidTableOfContentsReferences compares IDs with exact set membership. Take a category declared as "intro " and a table of contents listing "intro". Today the category is accepted and the table of contents warns that it "references missing category 'intro'". The author then goes looking for a category that is plainly right there.

Here are two concrete inputs under the present lines. A category with id "basics", a non-blank nameKey, iconItem "" and one valid text page passes every check, lands in the list and is counted as loaded. A category with id "intro " passes too, and any table of contents pointing at "intro" gets the missing-category warning. Under the new lines the first is rejected with "invalid category icon item ID ''" and the second with "category ID 'intro ' has leading or trailing whitespace". Each is logged by the existing "Ignoring invalid book category" path and adds one to errorCount.

For resource IDs I want a single predicate used everywhere tryParse is used today, so the icon, image, crafting result, showcase items and ingredients cannot drift apart. It rejects the empty string outright, then requires tryParse to succeed and the resulting getPath() to be non-empty. The empty-string test is partly belt and braces, but it keeps the intent readable. It also means the result does not depend on exactly how tryParse treats "". Because firstInvalidResourceLocation already feeds both list checks, changing its filter to the predicate covers items and ingredients in one place. Its javadoc has to change, since "does not parse as a resource location" would no longer be the whole story.

I keep the existing message texts on purpose. An empty icon reports "invalid category icon item ID ''" in the same shape as a malformed one. The quotes make the emptiness obvious, and anyone grepping logs for the current wording still finds it. The only new messages cover the whitespace cases, which had no message before.

For whitespace I reject rather than strip. Silently trimming "intro " to "intro" would change the published category ID. It could also make two files collide under the duplicate check in an order that depends on the trim, which is worse than a clear rejection. Trimming would also hide the mistake from the author. So a second small predicate compares the value with its strip(). Leading and trailing whitespace, including non-ASCII spaces that strip knows about, count as padding. I deliberately do not ban internal spaces. Nothing here says a category ID cannot contain one, and forbidding it could reject content that works today.

Translation keys get the same padding check as category IDs, placed right after their blank checks. A key with a trailing space will not resolve to a translation, so it is the same class of mistake. It seems better to reject it here, alongside the blank check, than to let the book render a raw key.

For table of contents pages, the blank check currently sits in one combined instanceof condition. I split it into a block, keep the blank check first so its message is unchanged, and then look for the first padded entry. A padded reference can never match an accepted category, because padded category IDs are now rejected. Rejecting the page with a message naming the entry is therefore consistent with how blank entries are treated. The comment above that block needs rewording so it still says which problems reject and which are only warned about later.

Restructuring the text page check from a combined condition into a block needs some care with fall-through. When the body key is fine, the block does not return and control continues to the image, showcase, crafting and contents checks, exactly as when the combined condition was false. A text page cannot also be one of those types, so none of them fire and the method returns empty as before. The table of contents block likewise falls through to the final empty return when both checks pass.

There is one knock-on effect in apply that I should spell out. Categories that used to load will now be rejected, and each one increments errorCount. If a pack's only category has, say, an empty icon, the reload now ends with files present, no accepted categories and a non-zero error count. So it hits the branch that keeps the previous content and logs an error. That is the intended behaviour for a wholly broken reload, and it is already documented in the comment there, so nothing in apply needs to change.

The class header still holds: validateCategory and validatePage still stop at the first problem, so each rejected category still logs exactly one reason. The order of checks within validateCategory stays blank ID, then padded ID, then name key, then icon, then pages. A category that is wrong in several ways therefore reports the earliest, as documented in its javadoc.

Callers are unaffected in signature. GuideBookLoader is constructed with no arguments by the NeoForge client setup and the mod's listener registration, and FabricGuideBookLoader extends it. The constructor and apply keep their shapes, and every new member is private and static.

A test should pin down several cases. An icon of "" and one of "minecraft:" are both rejected with the existing invalid-icon message. A normal "minecraft:book" still passes. A category ID of "intro " is rejected while "intro" with an internal-space-free value passes. A table of contents containing "intro " rejects its category with the new message, while one containing "" still gives the blank message. A showcase listing "minecraft:stone" and "" reports "invalid item ID ''". Finally, a crafting hint whose result is "brecher_trainers:" is rejected before its ingredients are examined.

@@ -128,10 +128,17 @@
      */
     private static Optional<String> validateCategory(GuideBookCategory category) {
         if (category.id().isBlank()) return Optional.of("category ID is blank");
+        // Table of contents pages match category IDs exactly, so "intro " could never be linked to.
+        if (hasSurroundingWhitespace(category.id())) {
+            return Optional.of("category ID '" + category.id() + "' has leading or trailing whitespace");
+        }
         if (category.nameKey().isBlank()) return Optional.of("category name translation key is blank");
-        // tryParse returns null only for malformed IDs; the check is syntax only, not whether such
-        // an item exists.
-        if (ResourceLocation.tryParse(category.iconItem()) == null) {
+        if (hasSurroundingWhitespace(category.nameKey())) {
+            return Optional.of("category name translation key has leading or trailing whitespace");
+        }
+        // The check is syntax only, not whether such an item exists, but an empty path such as
+        // "" or "minecraft:" is rejected because it cannot name any item.
+        if (!isValidResourceId(category.iconItem())) {
             return Optional.of("invalid category icon item ID '" + category.iconItem() + "'");
         }
         if (category.pages().isEmpty()) return Optional.of("category has no pages");
@@ -147,10 +154,13 @@
      * passes.
      */
     private static Optional<String> validatePage(GuideBookPage page) {
-        if (page instanceof TextPageData text && text.bodyKey().isBlank()) {
-            return Optional.of("text body translation key is blank");
-        }
-        if (page instanceof ImagePageData image && ResourceLocation.tryParse(image.imageResource()) == null) {
+        if (page instanceof TextPageData text) {
+            if (text.bodyKey().isBlank()) return Optional.of("text body translation key is blank");
+            if (hasSurroundingWhitespace(text.bodyKey())) {
+                return Optional.of("text body translation key has leading or trailing whitespace");
+            }
+        }
+        if (page instanceof ImagePageData image && !isValidResourceId(image.imageResource())) {
             return Optional.of("invalid image resource '" + image.imageResource() + "'");
         }
         if (page instanceof ItemShowcasePageData showcase) {
@@ -158,30 +168,59 @@
             return firstInvalidResourceLocation(showcase.items(), "item");
         }
         if (page instanceof CraftingHintPageData crafting) {
-            if (ResourceLocation.tryParse(crafting.resultItem()) == null) {
+            if (!isValidResourceId(crafting.resultItem())) {
                 return Optional.of("invalid crafting result item ID '" + crafting.resultItem() + "'");
             }
             if (crafting.ingredients().isEmpty()) return Optional.of("crafting hint has no ingredients");
             return firstInvalidResourceLocation(crafting.ingredients(), "ingredient");
         }
-        // A blank ID rejects the category here. Missing or repeated IDs are only warned about
-        // later, once all categories are known.
-        if (page instanceof TableOfContentsPageData contents
-            && contents.categoryIds().stream().anyMatch(String::isBlank)) {
-            return Optional.of("table of contents contains a blank category ID");
+        // A blank or padded ID rejects the category here, since no accepted category can have
+        // either. Missing or repeated IDs are only warned about later, once all categories are
+        // known.
+        if (page instanceof TableOfContentsPageData contents) {
+            if (contents.categoryIds().stream().anyMatch(String::isBlank)) {
+                return Optional.of("table of contents contains a blank category ID");
+            }
+            Optional<String> padded = contents.categoryIds().stream()
+                .filter(GuideBookLoader::hasSurroundingWhitespace)
+                .findFirst();
+            if (padded.isPresent()) {
+                return Optional.of("table of contents category ID '" + padded.get()
+                    + "' has leading or trailing whitespace");
+            }
         }
         return Optional.empty();
     }
 
     /**
-     * Reports the first value that does not parse as a resource location, labelled with its role,
-     * or empty when every value parses.
+     * Reports the first value that is not a usable resource ID (see isValidResourceId), labelled
+     * with its role, or empty when every value is usable.
      */
     private static Optional<String> firstInvalidResourceLocation(List<String> values, String label) {
         return values.stream()
-            .filter(value -> ResourceLocation.tryParse(value) == null)
+            .filter(value -> !isValidResourceId(value))
             .findFirst()
             .map(value -> "invalid " + label + " ID '" + value + "'");
+    }
+
+    /**
+     * Stricter than a bare tryParse: besides rejecting malformed IDs, it rejects the empty string
+     * and any ID whose path is empty, such as "minecraft:", since those can never name an item or
+     * texture. Whether the target actually exists is not checked.
+     */
+    private static boolean isValidResourceId(String value) {
+        if (value.isEmpty()) return false;
+        ResourceLocation location = ResourceLocation.tryParse(value);
+        return location != null && !location.getPath().isEmpty();
+    }
+
+    /**
+     * True when the value starts or ends with whitespace. Such values never match the exact
+     * strings they are compared against, so they are treated as authoring mistakes rather than
+     * silently trimmed.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        return !value.equals(value.strip());
     }
 
     /**
